Code that uses CheckableImageButton cannot learn when its checked flag changes; it has to poll isChecked or repeat its own work beside every setChecked and toggle call. Let callers register for a callback that fires once per real change, leaving buttons without one unaffected.

The button keeps its state in a private boolean, and setChecked acts only when the incoming value differs from the stored one. On a real change it stores the value, calls refreshDrawableState and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. So the drawable and accessibility services both hear about it, but the screen that owns the button does not. Code that wants to react has to do so at each place that changes the flag, and a forgotten place leaves the screen out of step with the button.

I want a single listener, held in a field beside the flag and called from within the existing inequality check. That check already defines what a real change is, so the callback inherits the same rule without a second comparison. Calling from toggle instead would miss direct calls to setChecked. Reusing the accessibility event would tie application logic to a signal meant for other consumers. The framework's compound button listener is typed to a different view class, so I declare a small nested interface that passes this button and the new value.

Take a button whose flag is false. Today setChecked(true) stores true, refreshes and sends the event, and nothing else is told; with a listener set, it also receives the button and true. A second setChecked(true) does nothing today and still does nothing, so no callback arrives. With no listener the field is null, the call is skipped, and the refresh and event happen as before.

The callback comes last, so by then the flag, drawable state and event are done. A listener that calls setChecked(false) in response to true therefore gets one nested callback with false; one that always flips the value would recurse without end, which is the listener's own mistake. Passing null removes the listener, and registering does not replay the current value. A test should pin down one callback per real change, none for a repeated value, isChecked already matching the argument inside the callback, and silence after removal. The class comment and the one about repeated values should mention the callback too.

@@ -2,7 +2,7 @@
  * An image button that keeps a checked flag and exposes it as the state_checked drawable state, so
  * selectors can style it. It also reports the flag to accessibility services. setChecked and
  * toggle are the only writers, and each real change refreshes the drawable state and sends an
- * accessibility event.
+ * accessibility event, then tells the checked change listener if one is set.
  */
 package velvitro.reader.utils.widgets;
 
@@ -26,7 +26,13 @@
             android.R.attr.state_checked
     };
 
+    // Told about each real change of the checked flag, after the change is complete.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
         // Uses the theme's imageButtonStyle as the default style, as a plain image button does.
@@ -73,7 +79,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again does nothing, so there is no redundant redraw or event.
+        // Setting the same value again does nothing, so there is no redundant redraw, event or
+        // callback.
         if (this.checked != checked) {
             this.checked = checked;
             // Makes the view call onCreateDrawableState again, so the drawable picks up or drops
@@ -81,7 +88,17 @@
             refreshDrawableState();
 
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // Comes last, so a listener may safely call setChecked itself.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    // Holds one listener at a time; null removes it.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
